When an anonymous user's data is merged into an account, every bill type it adds ends up with the same sort position, tied with the account's last existing one. Added types should follow the existing ones and keep their original relative order, so the list stays predictable.

The bill type step reads the target's highest `iorder` once into `lastOrder` before the loop and then passes that unchanged value to `setOrder` for each type it creates. Nothing moves the value on, so all the new types share one position, and that position already belongs to the target's last type. Any list sorted by `iorder` then has no defined sequence among them.

Say the target's maximum is 7 and the anonymous user brings two new types, A with `iorder` 3 and B with `iorder` 1. Under the present lines both are stored with 7, level with the existing type at 7. With the new lines B is read first and gets 8, then A gets 9, so both come after the existing entries and B still precedes A.

Incrementing alone separates the values, but the loop fetches rows with only a limit and an offset, so the numbers would follow whatever order SQLite happens to return. I therefore also sort the read by `iorder`. Because each pass is a separate query with a growing offset, the sort has to be total: two types with equal `iorder` could otherwise be skipped or read twice. `rowid` breaks such ties. I prefer it to the bill type id because the merge probably rewrites that id in the scratch table while the loop runs, which would reshuffle the ties. The scratch table should be an ordinary SQLite table and so have a `rowid`. Keeping the source's own `iorder` values is simpler, but they would collide with the target's numbering.

The increment sits next to the `create` call, so only types that are really inserted use up a number. The highest value is still taken over all of the target's types, so the numbering runs on across books, which leaves the relative order inside each book intact. A test should merge several new types, two of them with equal `iorder`, and check that the stored positions are distinct, above the old maximum and in source order.

@@ -549,13 +549,17 @@
         // target-side book id used in the match below.
         if (cnt > 0) {
             Dao<UserBill, ?> userBillDao = helper.getUserBillDao();
-            // The target's highest iorder; every bill type inserted in this merge gets this same
-            // order value.
+            // Starts at the target's highest iorder and grows by one for each bill type inserted
+            // in this merge, so the new types follow the existing ones.
             int lastOrder = (int) userBillDao.queryRawValue("select max(iorder) from bk_user_bill ub where cuserid = ?",
                     toUser.getUserId());
             QueryBuilder<UserBill, ?> billTypeQueryBuilder = userBillDao.queryBuilder();
             for (long i = 0; i < cnt; i++) {
-                UserBill itemFrom = tmpBillDao.queryBuilder().limit(1L).offset(i).queryForFirst();
+                // Read in the source user's own order, so the inserted types keep their relative
+                // positions; rowid breaks ties, which keeps the offsets stable between passes.
+                UserBill itemFrom = tmpBillDao.queryBuilder()
+                        .orderByRaw("iorder, rowid")
+                        .limit(1L).offset(i).queryForFirst();
                 //查询是否有此名称、类型和帐本的类型
                 billTypeQueryBuilder.where()
                         .eq("cname", itemFrom.getName())
@@ -574,7 +578,9 @@
                     itemFrom.setBillId(newId);
                     itemFrom.setUser(toUser);
                     itemFrom.setVersion(newUserVersion);
-                    // New bill types take the target's current max order and operation type 1.
+                    // New bill types take the next free order after the target's last one and
+                    // operation type 1.
+                    lastOrder++;
                     itemFrom.setOrder(lastOrder);
                     itemFrom.setOperationType(1);
                     oldRows += userBillDao.create(itemFrom);
